The settings screen shows no indication of which dictation languages are enabled. The language row looks the same whatever is selected, so users must open the multi-choice dialog just to check their choice. The reminder time row already shows its current value as a subtitle. The language row should do the same, listing the enabled languages and refreshing whenever the dialog closes.

The settings rows work in two different ways today. The reminder time row gets its subtitle from `updateRemindTime()`, which reads the stored time from `PreferenceUtils`. The language row only has a click listener. `showLanguageDialog()` seeds its multi-choice list from `LanguagePrefs.getLanguageEnabledFlags(this)` and `R.array.language`, and hands closing to a `LanguageChangeDismissListener`. The current selection is never shown outside the dialog.

I will add a small helper modelled on `updateRemindTime()`. It reads the names with `getResources().getStringArray(R.array.language)` and the flags from `LanguagePrefs`. It joins the names of the enabled entries with ", " in array order and sets the result as the subtitle of the row found by `R.id.setting_language`. The helper casts that row to `SettingItemView`. That is probably what the layout holds, since the remind and auto-save rows in the same layout are cast that way. `onCreate` calls the helper once, right after `updateRemindTime()`.

The subtitle also has to follow changes made in the dialog. `LanguageChangeDismissListener` is in use elsewhere, and its job is probably to persist or apply the new selection, so I will not change it or its constructor. Instead, `showLanguageDialog()` wraps it in an anonymous `DialogInterface.OnDismissListener`. The wrapper first calls the existing listener's `onDismiss`, then refreshes the subtitle. Calling it first matters in case the choices are only saved on dismiss. The comment that says the dismiss listener runs on every close stays true, and I will extend it to mention the refresh.

I considered refreshing from inside `LanguageChoiceListener` on every tap, since it already receives the activity. I rejected that. The helper would have to be reachable from that class, and the flags might not be saved yet at tap time. Refreshing on dismiss covers every way the dialog closes. The change needs a new import, `android.content.DialogInterface`.

For edge cases, the loop is bounded by both the name array and the flags array, so a shorter flags array cannot index past its end. If no language is enabled, the subtitle is simply empty rather than showing stale text.

Worked example: with flags true, false, true, today the row shows only its title. With the change it shows names[0] followed by ", " and names[2]. If the user then unticks the first entry and closes the dialog, the subtitle becomes names[2] alone, assuming the dismiss listener has saved the new flags by then.

A test should pin down three things: the subtitle on first display, the subtitle after toggling and dismissing, and that the existing dismiss behaviour still runs.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,6 +73,23 @@
 		// The time row can be used only while the reminder switch is on.
 		remindTimeView.setEnabled(remindView.isChecked());
 		updateRemindTime();
+		updateLanguageSummary();
+	}
+
+	private void updateLanguageSummary() {
+		// The subtitle lists the names of the enabled languages, in the order of R.array.language.
+		String[] names = getResources().getStringArray(R.array.language);
+		boolean[] enabled = LanguagePrefs.getLanguageEnabledFlags(this);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.length && i < enabled.length; i++) {
+			if (enabled[i]) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(names[i]);
+			}
+		}
+		((SettingItemView) findViewById(R.id.setting_language)).setSubtitle(summary.toString());
 	}
 
 	private void updateRemindTime() {
@@ -105,8 +123,15 @@
 		builder.setMultiChoiceItems(R.array.language, LanguagePrefs.getLanguageEnabledFlags(this), new LanguageChoiceListener(this));
 		AlertDialog dialog = builder.create();
 		// LanguageChangeDismissListener runs on every close of the dialog, however it is
-		// dismissed.
-		dialog.setOnDismissListener(new LanguageChangeDismissListener(this));
+		// dismissed; the language subtitle is refreshed after it.
+		final LanguageChangeDismissListener languageDismissListener = new LanguageChangeDismissListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				languageDismissListener.onDismiss(d);
+				updateLanguageSummary();
+			}
+		});
 		dialog.show();
 	}
 
